With commitment rates enabled, a credit summary row for a month without a commitment rate carries one value fewer than there are columns. Such rows should have an explicitly empty commitment cell, so every row matches the columns and a missing rate shows as empty.

With commitment rates enabled, the row gets a second value only if the month lies inside the commitment period and an element with a matching end month turns up. In every other case nothing is appended. The existing comment says so itself: unlike the running rate, such a month adds no value, and the row ends up one value shorter than the columns. Whatever reads the row has to infer from its length that the commitment rate is missing.

I want the commitment value to follow the same convention as the running rate, where a missing rate is a null entry. Two situations need it: the month is outside the period, or it is inside but ciElement stays null after the scan. I give each its own else branch, because they mean different things and a short comment can say which is which. Padding the list just before it is returned would also even out the length, but it would hide the reason for the empty cell and separate it from the decision that causes it.

Take a commitment period from January to June, a running rate of 4.5 and a commitment rate of 0.25 whose element ends in June. March gives 4.5 and 0.25 today and keeps both. August gives only 4.5 today; it will give 4.5 followed by null. If the only element ended in April, May would likewise go from one value to two, the second being null. With commitment rates disabled, none of this code runs, so those rows keep their single value.

The code that renders the rows probably copes with null already, since the running rate uses it, but that still has to be checked for the second column. A test should pin down the row size and the null for both the outside-period month and the unmatched month, plus an unchanged rate for a covered one. The description at the top of the file speaks only of months inside the period, so it has to mention the null as well.

@@ -1,9 +1,10 @@
 /*
  * Produces the interest-rate rows of the credit summary from lists and dates held in a shared
  * PanelModel rather than from the month's calculation data. Each row holds the running rate in
- * effect for that month. When commitment rates are enabled, the row also holds a commitment rate
- * for months inside the commitment period. Rates are found by scanning an element list for the
- * first element whose end month is not before the row's month.
+ * effect for that month. When commitment rates are enabled, the row also holds a commitment value:
+ * the commitment rate for months inside the commitment period, or null when the month has no such
+ * rate. Rates are found by scanning an element list for the first element whose end month is not
+ * before the row's month.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -120,13 +121,20 @@
 						break;
 					}
 				}
-				// Unlike the running rate, a month outside the commitment period, or one with no
-				// matching element, adds no value here, so the row is one value shorter than the
-				// columns.
+				// When no element reaches this month, the commitment rate cell is null for this row.
 				if (ciElement != null)
 				{
 					values.add(ciElement.getInterestRate());
 				}
+				else
+				{
+					values.add(null);
+				}
+			}
+			else
+			{
+				// outside the commitment period -> no value (null)
+				values.add(null);
 			}
 		}
 
